The SCOR dossier dialog shows every dossier it is given in one small scrolling table, and the only way to find one is to read down the list. Users should be able to type words above the table and see only the dossiers that contain all of them in any column, ignoring case and accents, with the number shown out of the total. Pressing Enter while typing must not validate the dialog. Dossiers keep their current order, and OK and Annuler return what they return today. The window may grow slightly so that the table keeps its height.

The dialog receives a list of rows, wraps the table in a scroll pane and puts that pane alone in the centre of its panel. The table area is fixed at 650 by 200 pixels, whatever the number of dossiers. Nothing narrows the rows, so with a long list the user reads and scrolls until the right line appears. The reading is the whole point of this window: according to the header comment, no selection is read back and only the closing button is reported.

The need is therefore a way to reduce what is on view, not a new result. I want a text field above the table that hides non-matching rows as the user types, plus a small count beside it. The caller I know of builds the dialog with a title, message, sizes, values and icon, then keeps the int from afficher. Neither the constructor signature nor that return value has to move for this.

Swing already has the right mechanism: a TableRowSorter on the table with a RowFilter. The model keeps all its rows and the table shows only those the filter accepts. The alternative is to rebuild the model from a shortened copy of rows on each keystroke. That would mean resetting the table's model each time, which by default recreates the columns and throws away the widths set for them. It would also require a second list to remember the full set. The sorter avoids both problems.

A TableRowSorter brings one thing I do not want: clicking a column header would sort the table. The task asks for the present order to stay, and sorting by text could also put dates or numbers in a misleading order, depending on what the model returns. So I mark every model column as not sortable. With no sort keys, the filtered rows keep the order of the model, and a header click changes nothing.

For matching, I split the typed text on blanks and require each word to be somewhere in the row. One substring over the whole text would be simpler, but it would fail as soon as the user typed words in another order or words belonging to two columns. The row is compared as its cell texts joined by line breaks. A typed word contains no blank, so it cannot match by accident across the end of one cell and the start of the next.

The interface is in French, so accents matter. Someone typing quickly will leave them out, and case will vary as well. Both the typed text and the cell texts are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. Using the same function on both sides means that an accented query also finds an unaccented cell. I prefer this to a case-insensitive regular expression, which would leave accents significant and would give characters such as a dot or a parenthesis a special meaning.

Take two dossiers, one with a cell reading "Contrôle réglé" and the other with "Contrôle en attente", and no other cell containing the word "regle". Today both are always shown. With the field, typing "REGLE controle" gives the words "regle" and "controle". The first row contains both and stays; the second has "controle" but not "regle" and disappears. The count goes from "2 / 2" to "1 / 2". Clearing the field brings both rows back in their first order.

The empty field needs no special branch. Splitting an empty string yields a single empty word, and every string contains the empty string, so all rows pass. The same holds when only spaces are typed, because the text is trimmed first. A query that matches nothing leaves an empty table and a count such as "0 / 2", which tells the user that the filter is the reason and not a missing list. A null cell is read as an empty text by the filter entry, so it does no harm.

The Enter key deserves care. The OK button is the default button of the root pane, and the comment there says that Enter anywhere triggers OK. A text field without an action listener lets Enter through to the default button, so someone finishing a search with Enter would validate the dialog unintentionally. I give the field its own listener, which moves the focus to the table. That keeps the key away from OK, and the comment beside the default button has to be corrected to say so.

That listener must not be the dialog itself, even though the dialog already implements ActionListener. By default a text field sends its current text as the action command, and the dialog's actionPerformed exists to close the window for the buttons. Routing typed words there would hide the dialog on Enter, and the word "OK" could even be taken for the button. A separate small listener keeps the two roles apart.

Focus order changes a little as well. Swing's usual traversal goes by position, so the field, being above the table, probably receives the focus when the window opens, where the table probably does now. I think that is welcome, because the user can type at once. It is also one more reason to handle Enter in the field, since a reflex Enter on opening then goes to the table and validates nothing.

The window size is computed from fixed figures: 650 plus 50 gives 700 pixels in width, and 200 plus 140 gives 340 in height. If I added a line above the table without touching this, the table would pay for it with its own height. I therefore add 35 pixels for the field and the gap under it, which gives 700 by 375. The centring happens after the size is set, so it follows without further work, and the comment stating the sum is updated with it.

The filter line has to be built after the table, since it reads the table's model and installs the sorter on the table. In the constructor it is added just after the scroll pane, in the north of the same panel. The count is computed from the table's row count and the model's row count, after the sorter has applied the new filter, so both numbers come from what is really displayed. One point still has to be checked: the filter uses the text form of each model value, so if a column is drawn by a special renderer, the searched text could differ from the one on screen.

A test should pin down the filter first: words in any order, words in different columns, accents on either side, mixed case, blank input and no match. It should then check on the table that a cleared field restores every row in list order and that toggling a header leaves the order alone. For the dialog, Enter in the field must leave it open, while OK still gives 0 and Annuler still gives -1 with a filter in place. Those last two matter most, because the caller only ever sees that number.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists SCOR dossiers in a six-column table above OK and Annuler buttons, and
- * reports only which button closed it. The constructor lays out the message label, the scrolled
- * table and the buttons. afficher then shows the dialog, blocks until actionPerformed hides it,
+ * reports only which button closed it. The constructor lays out the message label, a filter line
+ * that narrows the table as the user types, the scrolled table and the buttons. afficher then
+ * shows the dialog, blocks until actionPerformed hides it,
  * disposes it with its owner frame and returns result. No row selection is read back: result is 0
  * after OK and otherwise keeps its initial -1.
  */
@@ -12,8 +13,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -21,12 +24,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Boîte de dialogue affichant une table de dossiers SCOR.<br>
@@ -37,6 +46,8 @@
 	private static final String CANCEL_LABEL = "Annuler";
 	private static final int DIALOG_WIDTH_MARGIN = 140;
 	private static final int DIALOG_HEIGHT_MARGIN = 50;
+	private static final int FILTER_HEIGHT = 35;
+	private static final String FILTER_LABEL = "Filtrer :";
 	private static int defaultIndex = 0;
 	private static int noSelectionIndex = -1;
 	/**
@@ -61,9 +72,9 @@
 		// Dimensions fixes, les paramètres width et tableHeightDefaut sont ignorés
 		tableWidth = 650;
 		tableHeight = 200;
-		// Window size comes from the fixed table size: 650 + 50 = 700 pixels wide and 200 + 140 =
-		// 340 pixels high.
-		setSize(tableWidth + DIALOG_HEIGHT_MARGIN, tableHeight + DIALOG_WIDTH_MARGIN);
+		// Window size comes from the fixed table size and the filter line: 650 + 50 = 700 pixels
+		// wide and 200 + 35 + 140 = 375 pixels high.
+		setSize(tableWidth + DIALOG_HEIGHT_MARGIN, tableHeight + FILTER_HEIGHT + DIALOG_WIDTH_MARGIN);
 		// Centers on the screen using the size already set; pack is never called, so later layout
 		// does not change that size.
 		setLocationRelativeTo(null);
@@ -105,6 +116,8 @@
 				JScrollPane scrollPane = new JScrollPane(dialog.table);
 				scrollPane.setPreferredSize(new Dimension(dialog.tableWidth, dialog.tableHeight));
 				tablePanel.add(scrollPane, BorderLayout.CENTER);
+				// Built last, since the filter line works on the finished table.
+				tablePanel.add(createFilterPane(), BorderLayout.NORTH);
 			}
 		}
 		{
@@ -123,7 +136,8 @@
 				okButton.setPreferredSize(cancelButton.getPreferredSize());
 				okButton.setMinimumSize(cancelButton.getMinimumSize());
 				buttonPane.add(okButton);
-				// Enter anywhere in the dialog triggers OK.
+				// Enter triggers OK unless the focused component handles the key itself, as the
+				// filter field does.
 				getRootPane().setDefaultButton(okButton);
 				buttonPane.add(cancelButton);
 			}
@@ -159,6 +173,88 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Builds the line above the table: the filter field and the number of dossiers shown out of the
+	 * total. The table must already exist.
+	 */
+	private JPanel createFilterPane() {
+		final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(this.table.getModel());
+		// The sorter only filters: dossiers stay in list order and header clicks do nothing.
+		for (int column = 0; column < this.table.getModel().getColumnCount(); column++) {
+			sorter.setSortable(column, false);
+		}
+		this.table.setRowSorter(sorter);
+		final JTextField filterField = new JTextField();
+		final JLabel countLabel = new JLabel(formatCount());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				changedUpdate(event);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				changedUpdate(event);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				sorter.setRowFilter(new DossierFilter(filterField.getText()));
+				countLabel.setText(formatCount());
+			}
+		});
+		// Own listener, so that Enter moves to the table and does not reach the OK button.
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				table.requestFocusInWindow();
+			}
+		});
+		JPanel filterPane = new JPanel(new BorderLayout(10, 0));
+		filterPane.setBorder(new EmptyBorder(0, 0, 10, 0));
+		filterPane.add(new JLabel(FILTER_LABEL), BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+		filterPane.add(countLabel, BorderLayout.EAST);
+		return filterPane;
+	}
+
+	private String formatCount() {
+		return this.table.getRowCount() + " / " + this.table.getModel().getRowCount();
+	}
+
+	/**
+	 * Keeps a dossier when each typed word is in one of its columns, ignoring case and accents.
+	 */
+	private static final class DossierFilter extends RowFilter<TableModel, Integer> {
+		private final String[] words;
+
+		DossierFilter(String text) {
+			// A blank text gives one empty word, which every dossier contains.
+			this.words = normalize(text).trim().split("\\s+");
+		}
+
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			StringBuilder cells = new StringBuilder();
+			for (int column = 0; column < entry.getValueCount(); column++) {
+				// The line break keeps a word from matching across two cells.
+				cells.append(entry.getStringValue(column)).append('\n');
+			}
+			String content = normalize(cells.toString());
+			for (String word : this.words) {
+				if (!content.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String normalize(String value) {
+			String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+		}
+	}
+
 	private AbstractTableModel createTableModel() {
 		return new ScorDossierTableModel(this.rows);
 	}
